In the client's plot order list, nothing marks an order that has outlived the 30-day span its age bar measures. The bar's value also runs past 100 for such orders and below zero for stamps in the future. Keep the value between 0 and 100, and fade the row's texts once 30 days have passed, so clients can spot stale orders while scrolling.

Each row turns its posting time into an age bar value: getProgress counts whole days since the stamp, multiplies by 100 and divides by 30. Thirty days is therefore a full bar, but nothing in the method treats it as an end. The result goes straight to setValue, and the only other sign of age is the relative time text. An order that has used up its 30 days looks like any other row, apart from whatever the bar makes of a number above 100, which I would have to check in the library.

Two examples show it. A stamp 45 days old gives 45 * 100 / 30, so setValue receives 150 today; with the change it receives 100 and the row's texts are drawn at half opacity. A stamp two days ahead of the device clock gives -200 / 30, which truncates to -6; with the change that becomes 0 and the texts stay fully opaque. An order 9 days old gives 30 before and after, with no fading.

I limit the value inside getProgress, because a percentage of the span only makes sense from 0 to 100, and the row can then use the same number to decide on fading. With integer division, 29 days gives 96 and 30 days gives exactly 100, so testing for 100 means precisely that 30 whole days have passed. That avoids a second age calculation that could drift from the bar. The existing log line still writes the unlimited number, which remains useful for spotting odd stamps.

For the fading, the short route is to set alpha on the whole row or on its container. I prefer the five text views. RecyclerView's default item animator changes the alpha of the item view itself, so a value stored there could be overwritten. Fading a container would also fade everything inside it, probably including the delete icon, and that is the control a client is most likely to want on a stale order. The icon and the bar keep their normal strength this way. Another text label would need wording and room in a layout that the house list probably shares, so opacity is the smaller step. Holders are reused, so the opacity has to be set on every bind, to half or to full; setting it only for old orders would leave fresh ones faded after scrolling.

MyFragmentOrderPlot constructs the adapter and sets its listener, and neither call needs to change. A row that crosses the 30-day mark while on screen fades only at its next bind, which seems fine for a scale of days. A test should bind rows with stamps 29, 30 and 45 days old and one two days ahead, expecting 96, 100, 100 and 0, with half opacity for the middle two only. It should also rebind a holder from a 45-day order to a 9-day one and check that its texts return to full opacity.

@@ -89,7 +89,10 @@
         long postedTime = Long.parseLong(data.get(position).getTime_stamp());
         holder.textViewTime.setText(p.format(new Date(postedTime * 1000)));
 
-        holder.circularMusicProgressBar.setValue(getProgress(postedTime));
+        int progress = getProgress(postedTime);
+        holder.circularMusicProgressBar.setValue(progress);
+        // A full bar means the order has used up its 30 days.
+        setTextsFaded(holder, progress >= 100);
     }
 
     @Override
@@ -209,7 +212,8 @@
 
     /**
      * Age as a percentage of 30 days, using whole days only: 9 days gives 9 * 100 / 30 = 30, and
-     * 47 hours gives 1 day, so 3.
+     * 47 hours gives 1 day, so 3. The result stays within 0 and 100: orders of 30 days or more
+     * give 100, and stamps ahead of the device clock give 0.
      */
     private int getProgress(long posted)
     {
@@ -217,8 +221,23 @@
         long days = ((now_timestamp - posted)/86400);
         long progress = (days * 100)/30;
         Log.e("Days",Long.toString(progress));
-        return (int) progress;
-
+        return (int) Math.max(0, Math.min(100, progress));
+
+    }
+
+    /**
+     * Draws the row's texts at half opacity when faded. Holders are recycled, so full opacity has
+     * to be set again for the other rows. The delete icon and the age bar are left as they are.
+     */
+    private void setTextsFaded(MyViewHolder holder, boolean faded)
+    {
+        float alpha = faded ? 0.5f : 1f;
+
+        holder.textViewOrderNo.setAlpha(alpha);
+        holder.textViewCount.setAlpha(alpha);
+        holder.textViewService.setAlpha(alpha);
+        holder.textViewAddress.setAlpha(alpha);
+        holder.textViewTime.setAlpha(alpha);
     }
 
 }
